The study point record screen loses the reader's place whenever Android destroys and rebuilds it, for example on rotation or after the app has been reclaimed in the background. The records are loaded again and the list starts from the top, so someone deep in a long history has to scroll back by hand. The screen should come back at the same spot once its records are on display again, even if the first load after the rebuild fails and the user has to retry. A screen opened afresh should still start at the top.

The screen keeps three things in fields: the list view, the record adapter and the wrapper around it. None of them says anything about where the user is in the list. The layout manager, which is the object that knows this, is a local variable in initAdapter and can be reached only through the list view's getLayoutManager once that method ends. Nothing in these places writes a position to the saved instance state or reads one back.

When the activity is recreated, all of this is built anew. The record adapter starts out with no records handed to it, loadPoints asks the presenter again, and some time later showPointRecords passes the records to the adapter and calls notifyDataSetChanged. That method does nothing about position, so the list shows whatever the layout manager falls back to, which is the start.

RecyclerView does save its layout state by itself for a view with an id, so I have to ask why that is not enough. The trouble is timing. The saved position is consumed at the first layout that has any rows. LRecyclerViewAdapter probably adds rows of its own for the refresh header and the footer, so the first layout after a rebuild most likely has something to lay out before a single record has arrived. The position is then spent on a list without records. I infer this from how the library is built, and it is worth confirming on a device.

So the position has to be held back until the records are there. I keep the layout manager in a field, take its state in onSaveInstanceState, park the restored state in pendingListState, and hand it to the manager from showPointRecords, after the adapter has been told of its new data. At that point the next layout sees both the full row count and the wanted anchor.

I prefer the manager's own Parcelable to storing a row index and a pixel offset myself. An index alone would snap the row to the top edge, and an offset computed by hand has to account for padding, decorations and item margins. LinearLayoutManager already records its anchor in a form that it can read back. Keeping the records themselves in the bundle is another option, but that makes the state large and would show old data, whereas the screen reloads today and should go on doing so.

Take a history of 60 records where the user has scrolled until the fortieth is the first on screen, and then rotates. Under the present lines the new activity receives 60 records, notifies the adapter, and the first record is at the top. Under the new lines the state taken before the rotation anchors on the fortieth record's row, waits in pendingListState while the load runs, and is applied in showPointRecords, so the fortieth record is first again with the same partial offset.

The second case is a rebuild that happens while a load is still running. If the user rotates twice quickly, the middle activity never shows any records, and asking its layout manager for a position would give the top of a list without records. That would overwrite the good position. For this reason onSaveInstanceState only asks the manager once recordsShown is true, and otherwise passes on the position still waiting. With the fortieth record saved first, it survives both rotations.

A failed load behaves the same way. showPointRecordStatus does not touch pendingListState, so the position is still there when the retry leads to showPointRecords. I say so in that method's comment, because someone might otherwise be tempted to clear the field there. Once the position has been applied the field is set to null, which means a later answer from the presenter does not drag the user back to an old place.

Order matters in one more respect. Android calls onRestoreInstanceState after onCreate, and the load is probably started during onCreate through the base class. If the presenter ever answers at once, say from a cache, showPointRecords runs before the saved position has been read. To cover that, onRestoreInstanceState applies the position immediately when recordsShown is already true. Either order therefore ends in the same call to restoreListPosition.

If the reloaded history is shorter than before, the saved anchor may lie past the last row. LinearLayoutManager checks the anchor against the row count and ignores one that is out of range, so the list starts at the top as it does now and nothing throws. If records have been added above the old spot, the same row is restored and not the same record. Matching on record identity would need something from the bean that I would have to verify, and I do not think it is worth it for this.

For callers nothing changes. StudyAssistServiceActivity starts this screen with a plain Intent, and a first launch has no saved state, so onRestoreInstanceState is not called, pendingListState stays null and restoreListPosition returns without doing anything. The view contract keeps its methods and signatures. The bundle gains one entry under a key private to this class, next to whatever super writes, and the header comment should mention the new behaviour.

A test should recreate the activity from a saved bundle and deliver a long list through showPointRecords, then check that the first visible row matches the one before. It should also pin down three variations: saving again before any records arrive keeps the earlier position, a call to showPointRecordStatus before the records does not lose it, and a second showPointRecords after the restore leaves the user where they have scrolled since. A fresh start without a bundle should still begin at the first record.

@@ -4,10 +4,13 @@
  * LRecyclerViewAdapter wrapped around StudyPointRecordAdapter. The presenter's loadPointRecords
  * answers through showPointRecords for the list, showPointRecordMessage for the title, and
  * showPointRecordStatus for error text and the retry button. The retry button calls loadPoints
- * again.
+ * again. The list position is kept in the saved instance state, so a recreated screen returns to
+ * the place the user was reading as soon as the records have been loaded anew.
  */
 package com.obdera.zikao365.gcpj.study.view.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,9 +27,17 @@
 
 public class StudyPointRecordActivity extends BaseStudyPresenterActivity implements PointRecordView {
 
+    private static final String STATE_POINT_LIST = "pointListState";
+
     private LRecyclerView pointListView;
+    private LinearLayoutManager pointLayoutManager;
     private StudyPointRecordAdapter pointAdapter;
     private LRecyclerViewAdapter pointAdapterWrapper;
+
+    /** Position from before the screen was recreated; null once applied or if there is none. */
+    private Parcelable pendingListState;
+    /** Whether this instance has been given its records, so that its list position means something. */
+    private boolean recordsShown;
 
     @Override
     protected StudyPointRecordPresenter createPresenter() {
@@ -54,8 +65,8 @@
      * The list view holds the wrapper; records and change notices go to the inner adapter.
      */
     private void initAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        pointListView.setLayoutManager(manager);
+        pointLayoutManager = new LinearLayoutManager(this);
+        pointListView.setLayoutManager(pointLayoutManager);
         pointAdapter = new StudyPointRecordAdapter();
         pointAdapterWrapper = new LRecyclerViewAdapter(pointAdapter);
         pointListView.setAdapter(pointAdapterWrapper);
@@ -80,6 +91,46 @@
         showMessage(e.getMessage());
     }
 
+    /**
+     * Until the records have been shown, the position worth keeping is the one still waiting to
+     * be restored, not the top of a list without records.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (recordsShown) {
+            listState = pointLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_POINT_LIST, listState);
+        }
+    }
+
+    /**
+     * The position normally waits for showPointRecords; it is applied here only if the records
+     * were delivered before this call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_POINT_LIST);
+        if (recordsShown) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Applies the waiting position once, so that later loads leave the user's scrolling alone.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        pointLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private void loadPoints(){
         ((StudyPointRecordPresenter) presenter).loadPointRecords();
     }
@@ -93,11 +144,14 @@
     public void showPointRecords(List<StudyPointRecordBean.PointRecordListBean> pointRecords) {
         pointAdapter.setPointRecords(pointRecords);
         pointAdapter.notifyDataSetChanged();
+        recordsShown = true;
+        restoreListPosition();
     }
 
     /**
      * Sets the retry button and error text on the top view, then switches to the empty state
-     * whatever the visibility flag is.
+     * whatever the visibility flag is. A list position still waiting to be restored is kept, so
+     * that a successful retry can return to it.
      */
     @Override
     public void showPointRecordStatus(String message, boolean isVisibility) {
